A display can name several value layers, but only the first one named ever gets a style. Every other value layer in the descriptor is silently ignored, so it is never drawn, and nothing tells the user why. Every value layer the descriptor names should get its own style and be registered, in the order the names are listed. Each layer needs its own style instance rather than one shared object. A display with no value layer names should register nothing instead of failing with NoSuchElementException.

Right now `registerValueLayerStyle` builds exactly one style object. It comes either from `createEditedValueLayerStyle` when an edited style id is present, or from reflective instantiation of the class named by `getValueLayerStyleName()`. It then takes only `descriptor.getValueLayerNames().iterator().next()`, looks that layer up in the context and registers the pair. The comment above that lookup admits the limits: only the first name is used, and an empty collection throws `NoSuchElementException`. The descriptor clearly models a collection of value layer names, yet the registrar treats it as a single slot. For any display set up with more than one value layer, every layer after the first never reaches the `Registrar` and so never gets rendered.

The cause is simply that style creation and layer lookup are done once, outside any iteration. The fix is to iterate over `getValueLayerNames()` and register a style for each name.

The first design question is whether one style object can be shared across layers. I don't think it can. Value layer styles probably keep per-layer state such as cached colour maps or the layer they were initialised against. Handing the same instance to two layers would let them interfere, and the `Registrar` interface pairs one style with one layer, which suggests that ownership. So each layer gets a fresh instance. For the class-name path that means calling `newInstance()` once per layer. For the edited-style path it means calling `createEditedValueLayerStyle(id)` once per layer, which implementers already expect to build a new object from an id.

The class lookup does not need to happen per layer. `Class.forName` with initialisation should run once, up front, before anything is registered. This keeps the present ordering of failures: a bad class name still throws `ClassNotFoundException` before the `Registrar` sees anything. It also keeps precedence as it is. The edited id wins, and the class name is only read when no edited id is set.

To keep the loop readable I am pulling the per-instance creation into a small private helper. It takes the edited id and the already-resolved class, and it carries the unchecked cast together with its existing comment. It is private, so no subclass or caller gains a new name to depend on. The abstract `createEditedValueLayerStyle` and the `Registrar` interface stay exactly as they are, so existing lambda registrars and anonymous subclasses keep compiling.

Another option the code suggests is to keep a single style and loop only over layers. I reject it for the sharing reason above. Adding a second method to `Registrar` that takes a collection of layers would break every lambda implementation, because the interface would no longer be functional. Looping inside this class is the least invasive approach.

Edge cases need care. If neither name is set, the method still returns immediately and never touches the value layer names, as today. If `createEditedValueLayerStyle` returns null for a layer, today the method returns without looking anything up. Now that layer is skipped, with no lookup and no registration, and the loop moves on. One small difference remains: in that all-null case the name collection is now read where it was not read before. A null collection would fail there, but the descriptor probably always returns a collection. If instantiation fails with `InstantiationException` or `IllegalAccessException` partway through, the styles already registered for earlier layers stay registered. I am documenting that in the `@throws` text rather than trying to roll back, since the `Registrar` offers no way to unregister. A name that the context does not hold still yields a null layer passed to `register`, just as it does today for the first name. I am not changing that, because it is a separate concern.

The behaviour change for an empty name collection is deliberate and is part of the task. Today, with a valid style class and no names, the style is instantiated and then `iterator().next()` throws `NoSuchElementException`. With the loop, the class is loaded but no instance is created and nothing is registered. The exception disappears, which a caller could notice, so the Javadoc has to say so.

Take an example with style class name `ColorStyle` and value layer names `temp` and `food`. Currently the registrar receives one pair, a `ColorStyle` instance with the `temp` layer, and `food` is dropped. Afterwards it receives two pairs, first a `ColorStyle` instance with `temp`, then a different `ColorStyle` instance with `food`. With an edited id and a single name `temp`, both versions produce exactly one call to `createEditedValueLayerStyle` and one registration. The existing single-layer usage, where a lambda collects registered style/layer pairs into a list, therefore gets the same single entry it gets now.

The Javadoc on `registerValueLayerStyle` also has to change. It currently describes registering "the value layer style" as one object. It needs to describe per-layer instances, ordering, the empty case and partial registration on failure. Tests should pin down several things: two names give two registrations in descriptor order, with style instances that are not the same object; an edited id is used for every layer; an edited-style factory returning null for some ids skips them; and an empty name list registers nothing and throws nothing.

@@ -12,24 +12,29 @@
 public abstract class VLStyleRegistrar<T> {
 
 	/**
-	 * Gets the value layer style and registers it with the specified style
-	 * registrar. If the "editedValueLayerStyle" is not null then it represents
-	 * the unique id of the edited value layer style that should be used. Use
-	 * {@link #createEditedValueLayerStyle(String)} to create the
+	 * Creates a value layer style for every value layer named in the descriptor
+	 * and registers each style with the specified style registrar, in the order
+	 * the descriptor lists the value layer names. Every value layer receives its
+	 * own style instance. If the "editedValueLayerStyle" is not null then it
+	 * represents the unique id of the edited value layer style that should be
+	 * used. Use {@link #createEditedValueLayerStyle(String)} to create each
 	 * actual style instance. If it is null, then the "valueLayerStyle" is used
-	 * as the name of a class to use to build the value layer style.
+	 * as the name of a class to use to build the value layer styles. If the
+	 * descriptor names no value layers, nothing is registered.
 	 * 
 	 * @param registrar
 	 *            the registrar to register the value layer style with.
 	 * @param descriptor
-	 *            contains settings used to create the value layer style
+	 *            contains settings used to create the value layer styles and
+	 *            the names of the value layers to register them for
 	 * @param context
 	 *            the context holding the value layer
 	 * 
 	 * @throws ClassNotFoundException
 	 *             if the value layer style class is not found.
 	 * @throws InstantiationException
-	 *             if the value layer style class cannot be instantiated.
+	 *             if the value layer style class cannot be instantiated. Styles
+	 *             already registered for earlier value layers stay registered.
 	 * @throws IllegalAccessException
 	 *             if the value layer style class cannot be instantiated.
 	 */
@@ -40,31 +45,52 @@
 		String vlStyleName = descriptor.getValueLayerStyleName();
 		String vlEditedStyleName = descriptor.getValueLayerEditedStyleName();
 
-		T style = null;
 		// The edited style id takes precedence; the class name is read only when no edited id is
 		// set.
-		if (vlEditedStyleName != null) {
-			style = createEditedValueLayerStyle(vlEditedStyleName);
-		} else if (vlStyleName != null) {
-			// The class is loaded and initialized through this registrar's own class loader, so
-			// the style class must be visible to that loader.
-			Class<?> styleClass = Class.forName(vlStyleName, true, this.getClass().getClassLoader());
-			// The cast to T is unchecked: an instance of the wrong type fails later, where the
-			// style is used. The class also needs an accessible no-argument constructor.
-			style = (T) styleClass.newInstance();
+		Class<?> styleClass = null;
+		if (vlEditedStyleName == null) {
+			if (vlStyleName == null) {
+				// Neither name is set: nothing is registered and no value layer is looked up.
+				return;
+			}
+			// The class is loaded and initialized once, through this registrar's own class
+			// loader, so the style class must be visible to that loader.
+			styleClass = Class.forName(vlStyleName, true, this.getClass().getClassLoader());
 		}
 
-		// If neither name is set, or createEditedValueLayerStyle returns null, nothing is
-		// registered and no value layer is looked up.
-		if (style == null) {
-			return;
+		// Every named value layer gets its own style instance, registered in the order the
+		// descriptor lists the names. An empty name collection registers nothing.
+		for (String vlLayer : descriptor.getValueLayerNames()) {
+			T style = createValueLayerStyle(vlEditedStyleName, styleClass);
+			// If createEditedValueLayerStyle returns null, this value layer is skipped and is
+			// not looked up.
+			if (style == null) {
+				continue;
+			}
+			ValueLayer layer = context.getValueLayer(vlLayer);
+			registrar.register(style, layer);
 		}
+	}
 
-		// Only the first value layer name is used; an empty name collection throws
-		// NoSuchElementException here.
-		String vlLayer = descriptor.getValueLayerNames().iterator().next();
-		ValueLayer layer = context.getValueLayer(vlLayer);
-		registrar.register(style, layer);
+	/**
+	 * Creates a single value layer style instance, either from the edited style
+	 * id or, when that id is null, from the already loaded style class.
+	 * 
+	 * @param editedStyleId
+	 *            the id of the edited value layer style, or null
+	 * @param styleClass
+	 *            the value layer style class, used only when the id is null
+	 * @return the new style instance, or null if no edited style is found.
+	 */
+	@SuppressWarnings("unchecked")
+	private T createValueLayerStyle(String editedStyleId, Class<?> styleClass)
+			throws InstantiationException, IllegalAccessException {
+		if (editedStyleId != null) {
+			return createEditedValueLayerStyle(editedStyleId);
+		}
+		// The cast to T is unchecked: an instance of the wrong type fails later, where the
+		// style is used. The class also needs an accessible no-argument constructor.
+		return (T) styleClass.newInstance();
 	}
 
 	/**
